When the next page of a catalogue fails to load, the screen has nothing suited to saying so. LoadMoreEffect asks once per list size, and a failed page leaves the size unchanged, so scrolling further does nothing and the list simply seems to end. The only error view here is meant to fill a whole screen. We want a compact, full-width message with a retry button that can sit below the cards already loaded, so users can continue without losing their place. The existing error view and current calls to these composables must keep working as they do today.

The need follows from how LoadMoreEffect asks for pages. Its LaunchedEffect is keyed on gridState and itemCount, and loadMore runs at most once per effect run. A new run starts when the list grows, because itemCount then has a new value. That is right for a page still on its way, since further scrolling must not ask for it twice, but it also means that a page which fails is never asked for again by scrolling.

Take a list of 40 titles. The user scrolls near the end, the effect calls loadMore, and the request fails. The list still has 40 titles, so LaunchedEffect sees the same keys and does not restart. Its one call is spent, and scrolling up and down makes no difference. If the caller then stops showing its loading row, the grid just ends after title 40 and looks like a complete catalogue.

I could make the effect try again by itself, for instance by adding a failure counter to its keys. I don't want that. The user is usually still near the end when the failure arrives, so a restarted effect would probably pass its test at once and ask again, and with no network that becomes a loop of failing requests. A failed page should wait for a deliberate tap. The effect therefore keeps its behaviour, and I only extend its comment to say that a failure starts no new wait and that the retry has to come from elsewhere.

ErrorRetry is the nearest existing piece. It is a Column with fillMaxSize, 24.dp of padding and centred content, made to replace a whole screen. Swapping the grid for it would hide 40 good titles because the next page failed. Placing it below the cards is possible, but it stacks the message, a 16.dp spacer and the button inside that padding, which is a tall block for a footer. I prefer a separate composable, LoadMoreRetry, that puts the message and the button side by side in one Row.

For placement, ContentGrid already takes loadingMore, a composable for the row below the cards. A failed page and a page being loaded are two states of the same spot and never need to show together, so the retry row can go there. The alternative is a pair of new parameters on ContentGrid for the error and its callback. Placed after loadingMore, they would break callers that pass that row as a trailing lambda; placed before it, they would break callers that pass it by position. Using the slot avoids both problems, and the KDoc on ContentGrid now says what belongs in it in each state.

Both retry composables should look alike, so I move the purple500 Button into a private RetryButton and the default white text into a private RetryLabel. ErrorRetry keeps its signature, and its label still defaults to the same text. A call such as ErrorRetry("Falha na rede", reload) gives a white "Tentar novamente" on a purple500 button today and gives exactly that afterwards. LoadMoreRetry offers the same label parameter, so a caller that replaces the button content in one can do so in the other. It still has to be checked that no other file in the package declares functions with these helper names.

In the Row, the message has weight(1f) and the button has none. The Row measures the button first and gives the message the width that remains. A short message such as "Falha na rede" takes one line with the button at the end, while a long one wraps beside the button and does not push it off the edge. The vertical alignment is centred, so the button stays in the middle when the text runs to several lines.

With the 40 titles again, the caller now passes LoadMoreRetry as loadingMore when the page fails. The cards stay where they are, and the message with its button follows title 40. A tap calls onRetry, which has to request the page itself. If it succeeds and the list grows to 60, itemCount changes and LoadMoreEffect starts a fresh wait for the next page. If it fails again, the size is still 40 and the caller shows the row once more.

A first page that fails is a different case, because there are no cards to sit below. The KDoc sends that case to ErrorRetry. While a retry is running, the caller probably puts its loading row back in the slot, which also removes the button and prevents a second tap, so I don't add a disabled state.

A Compose UI test should pin down that LoadMoreRetry, passed as loadingMore, appears after the last card with its message, and that one tap calls onRetry exactly once. A second test should keep itemCount at 40 after loadMore has run, scroll, and verify that no further call happens, then raise it to 60 and verify that scrolling near the end calls again. A last check on ErrorRetry with its default label would cover the shared button.

@@ -1,15 +1,16 @@
 /*
  * Supplies the pieces a paged catalogue screen is built from: a search field, a grid of cards, a
- * skeleton grid of nine cells and an error view with a retry button. ContentGrid and
- * LoadMoreEffect should share one LazyGridState, since the effect watches that state's visible
- * items to decide when to call onLoadMore. The caller keeps the list, the search text and the
- * loading flags; these composables only draw them and report taps, edits and the need for another
- * page.
+ * skeleton grid of nine cells, a full-size error view with a retry button, and a retry row for a
+ * next page that failed to load. ContentGrid and LoadMoreEffect should share one LazyGridState,
+ * since the effect watches that state's visible items to decide when to call onLoadMore. The
+ * caller keeps the list, the search text, the loading flags and any error message; these
+ * composables only draw them and report taps, edits and the need for another page.
  */
 package com.norlarel.fynecine.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -61,7 +62,8 @@
     // without restarting when only the lambda changes.
     val loadMore by rememberUpdatedState(onLoadMore)
     // Keyed on itemCount: when a page arrives the list grows, the old wait is cancelled and a new
-    // one starts against the new size, which gives the once-per-size behaviour.
+    // one starts against the new size, which gives the once-per-size behaviour. A page that fails
+    // leaves itemCount as it was, so no new wait starts: asking again is up to LoadMoreRetry.
     LaunchedEffect(gridState, itemCount) {
         // snapshotFlow re-reads the last visible index on every layout change, and first()
         // suspends until the test passes, so loadMore runs at most once per effect run. With 40
@@ -74,7 +76,10 @@
     }
 }
 
-/** A catalogue page's titles as cards; the loading row below them while the next page is on its way. */
+/**
+ * A catalogue page's titles as cards. loadingMore is the full-width row below them: the loading row
+ * while the next page is on its way, LoadMoreRetry when that page failed, or null for no row.
+ */
 @Composable
 fun ContentGrid(
     items: List<ContentSummary>,
@@ -121,7 +126,7 @@
 fun ErrorRetry(
     message: String,
     onRetry: () -> Unit,
-    label: @Composable RowScope.() -> Unit = { Text("Tentar novamente", color = white) }
+    label: @Composable RowScope.() -> Unit = { RetryLabel() }
 ) {
     Column(
         modifier = Modifier.fillMaxSize().padding(24.dp),
@@ -130,8 +135,43 @@
     ) {
         Text(message, color = textSecondary, textAlign = TextAlign.Center)
         Spacer(Modifier.height(16.dp))
-        Button(onClick = onRetry, colors = ButtonDefaults.buttonColors(containerColor = purple500), content = label)
-    }
+        RetryButton(onRetry, label)
+    }
+}
+
+/**
+ * The row below the cards when the next page failed to load: the message, then a retry button
+ * beside it. Pass it as ContentGrid's loadingMore while the error stands. onRetry has to ask for
+ * the page itself, because LoadMoreEffect asks only once per list size. A first page that fails has
+ * no cards to sit below and belongs in ErrorRetry.
+ */
+@Composable
+fun LoadMoreRetry(
+    message: String,
+    onRetry: () -> Unit,
+    label: @Composable RowScope.() -> Unit = { RetryLabel() }
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The button is measured first and the message gets the rest, so a long message wraps.
+        Text(message, color = textSecondary, modifier = Modifier.weight(1f))
+        RetryButton(onRetry, label)
+    }
+}
+
+/** The button shared by ErrorRetry and LoadMoreRetry. */
+@Composable
+private fun RetryButton(onRetry: () -> Unit, label: @Composable RowScope.() -> Unit) {
+    Button(onClick = onRetry, colors = ButtonDefaults.buttonColors(containerColor = purple500), content = label)
+}
+
+/** The default content of the retry button. */
+@Composable
+private fun RetryLabel() {
+    Text("Tentar novamente", color = white)
 }
 
 /** The search box above the movies and series grids. */
